While the bookshelf is loading, the screen shows a bare spinner that keeps turning for as long as the load takes. A slow load, a stuck load and a normal one all look the same, so the user cannot tell whether to wait or give up.

Keep the plain spinner for the first 8 seconds. After that, show a short line beneath it saying loading is taking longer than usual and to please wait. At 30 seconds, replace that line with one saying loading still has not finished and suggesting reopening the bookshelf later. Short loads should look as they do today.

`loadingLambda` currently draws a full-size `Box` with a `CircularProgressIndicator` in the centre and nothing else. The indicator gets no progress value, so it spins until the surrounding `AnimatedVisibility` hides it. If the code that controls visibility never gets a result, the user is left with an endless spinner and no words. The cause is that the content has no notion of elapsed time, so it cannot treat a long wait differently from a short one.

The best fix would be to show the actual failure, but this slot has nothing to show it with. Its type is `@Composable AnimatedVisibilityScope.() -> Unit`, so no error, state or retry callback reaches it. Adding a parameter would change that type, and the lambda could no longer be handed straight to `AnimatedVisibility` as content. How long the spinner has been on screen is something the content can measure by itself, so I base the messages on that and leave the type alone.

I keep a nullable `loadingHint` in `remember` and drive it from a `LaunchedEffect(Unit)`. The effect waits 8,000 ms, sets the first hint, waits the remaining 22,000 ms and sets the second. Both thresholds become private constants counted from the moment the spinner appears, and the second wait is their difference, so each constant means what its name says. I could fade the text in with a delayed animation instead, but its timing would then depend on the system animation scale, and with animations turned off the warning could appear at once. A coroutine `delay` does not have that problem. It comes from `kotlinx.coroutines`, which the Compose runtime already builds on, so I expect no new dependency, though the build has to confirm that.

The wording must not claim more than is known. The spinner cannot tell a slow disk from a failed request, so neither message mentions the network or says that loading has failed. The first says that loading is taking a while and asks the user to wait. The second says that it is still not finished and suggests reopening the bookshelf later. Both are inline Chinese strings, like the "退出管理" label just above this property.

Two example loads show the difference. With a load of 2 seconds, the present lines show a centred spinner and then hide it. The new lines do the same, because the effect is cancelled when the content leaves the composition, well before 8,000 ms. With a load that never completes, the present lines show the same spinner at 10 seconds and at 40 seconds. The new lines show "加载时间较长，请稍候" under the spinner at 10 seconds and "加载仍未完成，请稍后重新打开书架" at 40 seconds, with the spinner still turning in both cases.

The lambda is one shared instance stored on an object, so I need to be sure that the state is not shared with it. It is not: `remember` belongs to the place in the composition where the lambda is called, so two screens using it would count separately. Once `AnimatedVisibility` has finished hiding the content, the state is dropped and the next load starts from zero. If the spinner is shown again before the exit animation ends, the count carries on, which I accept. Recreating the activity also restarts the count, and that is harmless for a hint.

For layout, I put a `Column` inside the `Box`. While the hint is null, the spinner is the only child, so the column has the spinner's size and the spinner stays exactly in the centre. When the hint appears, the pair is centred together and the spinner moves up slightly. I prefer that to a fixed offset, which could overlap the spinner at large font sizes. The comment at the top of the source describes a plain centred spinner, so it needs to mention the hint too.

A Compose UI test with a manually advanced clock should pin this down. It should find no hint shortly before 8 seconds, the first message shortly after, and only the second message after 30 seconds. It should also hide the content completely after the first message, show it again, and check that no text is present at the start.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for the bookshelf screen: two icon-and-label rows, a
- * text-only label and a centered loading spinner. Each is stored once as a property of the object,
+ * text-only label and a centered loading spinner that adds a hint when loading takes unusually
+ * long. Each is stored once as a property of the object,
  * so the same instance can be passed wherever a composable slot is expected. The last two take
  * AnimatedVisibilityScope as receiver, so they can be handed straight to AnimatedVisibility as its
  * content.
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -24,8 +31,13 @@
 import com.mellavel.wukongfreenovel.R
 import com.mellavel.wukongfreenovel.compose.ui.theme.AppColors
 import com.mellavel.wukongfreenovel.expansion.fillMaxSizeModifier
+import kotlinx.coroutines.delay
 
 object BookshelfComposables {
+    // Both are counted from the moment the loading spinner appears
+    private const val SLOW_LOADING_MILLIS = 8_000L
+    private const val STALLED_LOADING_MILLIS = 30_000L
+
     // Icon followed by a label, spaced 5dp apart
     val manageTitleLambda: @Composable () -> Unit = {
         Row(
@@ -76,16 +88,35 @@
         )
     }
 
+    /**
+     * Shows the spinner alone at first and adds a hint beneath it when loading drags on. The slot
+     * receives no error, so the hints speak only of the time taken and not of a cause.
+     */
     val loadingLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+        var loadingHint by remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_MILLIS)
+            loadingHint = "加载时间较长，请稍候"
+            delay(STALLED_LOADING_MILLIS - SLOW_LOADING_MILLIS)
+            loadingHint = "加载仍未完成，请稍后重新打开书架"
+        }
         Box(
             modifier = fillMaxSizeModifier,
             contentAlignment = Alignment.Center
         ) {
-            // No progress value is passed, so the spinner runs without end until its
-            // AnimatedVisibility hides it.
-            CircularProgressIndicator(
-                color = AppColors.ThemeColor07
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // No progress value is passed, so the spinner runs without end until its
+                // AnimatedVisibility hides it.
+                CircularProgressIndicator(
+                    color = AppColors.ThemeColor07
+                )
+                loadingHint?.let { hint ->
+                    Text(text = hint, color = Color.Black, fontSize = 14.sp)
+                }
+            }
         }
     }
 }
